Binding NoPresenterActivity is not all-or-nothing today. If the check button is missing from the layout, or is not a Button, the constructor throws only after it has already put the message TextView into the activity's field and attached a click listener to it. The activity is left half-bound, and no binder exists to undo it. Binding should check every required view first and change nothing on the activity or its views until both lookups have passed. The error messages, exceptions and click routing to onViewClicked must stay exactly as they are.

The constructor works through the two views one at a time. For the message view it calls Utils.findRequiredView, casts the result to TextView, writes it into target.check_msg_tv, remembers it in checkMsgView and installs a DebouncingOnClickListener that forwards to target.onViewClicked. Only after all of that does it look up check_btn and do the same again. Each step on the second view can throw: findRequiredView when the id is missing, and castView when the view has the wrong type. By that point the first view has already been fully wired.

That leaves a partial binding with no way to undo it. The exception escapes the constructor, so the caller never gets a binding object and can never call unbind(). The activity still holds check_msg_tv, and the message view still carries a listener that captures the activity. Suppose check_btn exists but is, say, an ImageView. Today target.check_msg_tv ends up set to the TextView, checkMsgView is set, a listener sits on the message view, and then castView throws for check_btn. After the change, the same castView call throws the same exception, but check_msg_tv is still whatever it was before (probably null), and neither view has a listener.

The fix is to split the constructor into a checking phase and a committing phase. First I look up and cast both views into locals, in the same order as today: message lookup, message cast, button lookup, button cast. Only then do I assign this.target, the two activity fields, the two remembered views and the two listeners. None of the assignments can throw, so once the first one runs, the binding is complete.

Keeping the order of the four checking calls matters because it decides which exception a broken layout produces. Take a layout where check_msg_tv is not a TextView and check_btn is missing. Today the message cast fails first, and the button is never looked up. The new code also casts the message view before it looks up the button, so it reports the same failure with the same "field 'check_msg_tv'" text. The description strings passed to findRequiredView and castView are copied unchanged, so messages stay the same character for character. When the message view itself is missing or has the wrong type, nothing was changed even before. In that case the behaviour is identical in every respect.

One alternative is to keep the current shape and clean up in a catch block: clear check_msg_tv and remove the listener if the button fails. That is more code, and it undoes work that need not have been done. It also has to restore whatever the field held before, rather than just nulling it. Checking everything before committing anything is simpler and cannot get out of step as views are added later.

While I rewrite the constructor, the two identical anonymous listeners become calls to one static helper that builds the forwarding DebouncingOnClickListener for a given activity. An anonymous class written inside the constructor also keeps a hidden reference to the binding instance. A listener made in a static method captures only the activity, which is all it uses. Each view still gets its own listener instance, as today, so whatever debounce state the library keeps per instance is unchanged. Clicks on either view still reach target.onViewClicked with the clicked view as the argument.

unbind() needs no change. It still reads this.target, throws if it is already null, clears both activity fields and removes the listeners through checkMsgView and checkBtnView. The constructor still sets all of these whenever it returns normally. this.target is now assigned after the lookups rather than first, but nothing can observe the difference, because the object escapes only on success. The field comment about keeping the views for unbind() stays accurate. I extend the class comment to state the all-or-nothing guarantee, since callers now rely on it.

A test should bind against a root view where check_msg_tv is a TextView but check_btn is missing. It should assert that the constructor throws IllegalStateException, that target.check_msg_tv is still null, and that clicking the message view does not call onViewClicked. A second case should use a check_btn of the wrong type and check the same things. A third should confirm that a correct layout still binds both fields, routes clicks from both views, and unbinds once and only once.

The generic Utils.castView already returns the requested type, so assigning into local TextView and Button variables needs no extra casts. The new helper returns View.OnClickListener, and View is already imported, so no new import is needed.

@@ -2,6 +2,9 @@
  * Connects NoPresenterActivity to its layout. It looks up the message text view and the check
  * button, stores them in the activity's fields, and routes clicks on both to onViewClicked through
  * debouncing listeners. unbind() undoes all of this, and only once.
+ *
+ * Binding is all-or-nothing: both views are looked up and type-checked before the activity or any
+ * view is changed, so a missing id or a wrong view type throws without leaving a half-bound activity.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.simple.activity;
 
@@ -30,27 +33,34 @@
 
     @UiThread
     public NoPresenterActivity_ViewBinding(final NoPresenterActivity target, View source) {
+        // Look up and cast every view first, in the same order as before, so any failure throws
+        // the same exception while nothing has been assigned yet.
+        View msgView = Utils.findRequiredView(source, R.id.check_msg_tv, "field 'check_msg_tv' and method 'onViewClicked'");
+        TextView msgText = Utils.castView(msgView, R.id.check_msg_tv, "field 'check_msg_tv'", TextView.class);
+        View btnView = Utils.findRequiredView(source, R.id.check_btn, "field 'check_btn' and method 'onViewClicked'");
+        Button btn = Utils.castView(btnView, R.id.check_btn, "field 'check_btn'", Button.class);
+
+        // Nothing below can throw, so once it starts the binding is complete.
         this.target = target;
+        target.check_msg_tv = msgText;
+        target.check_btn = btn;
+        checkMsgView = msgView;
+        checkBtnView = btnView;
+        msgView.setOnClickListener(newClickListener(target));
+        btnView.setOnClickListener(newClickListener(target));
+    }
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.check_msg_tv, "field 'check_msg_tv' and method 'onViewClicked'");
-        target.check_msg_tv = Utils.castView(view, R.id.check_msg_tv, "field 'check_msg_tv'", TextView.class);
-        checkMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    /**
+     * Builds the debouncing listener that forwards a click to the activity. It is made in a static
+     * method so it captures only the activity and not this binding.
+     */
+    private static View.OnClickListener newClickListener(final NoPresenterActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.check_btn, "field 'check_btn' and method 'onViewClicked'");
-        target.check_btn = Utils.castView(view, R.id.check_btn, "field 'check_btn'", Button.class);
-        checkBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
     }
 
     @Override
